The entry login window decides on its own how social login buttons look. Three or more social types always become a row of small icons with the "play with" label, and fewer always become full-width buttons. The cut-off of three is fixed. An integrator who wants full-width buttons for four providers, or compact icons for two, has no way to ask for it. I'd like the SDK to let the app choose always-large, always-small or the current automatic behaviour, and to change the number of types at which the automatic mode switches. Without any configuration, today's layout must stay exactly as it is.

Today `setButtonsVisibility` reads `ObterexSdk.getSocialTypeList()`, hides the "play with" TextView, and branches on `socialTypeList.size()>=3`. In that branch it shows the label and calls `addSmallBt` for every type. Otherwise it calls `addLargeBt` for every type. The `else if(socialTypeList.size()<3)` condition is always true whenever the first one is false, so it is really a plain else. The number 3 is a literal inside the method, and nothing outside the window can influence which branch runs.

The window is built without arguments. The program creates it with `new MainLoginWindow()`, and the constructor does all the work: it inflates the layout, wires the listeners and builds the social buttons. There is no place to hand per-instance options in, and I don't want to change the constructor's signature, because the caller has to keep compiling as it is. So the configuration has to live somewhere that is already set when the constructor runs. The file already follows that pattern: it reads static or singleton flags such as `ObterexAccount.showLogo`, `showGuest` and `showEmail` from `ObterexAccount`.

I could add new flags to `ObterexAccount` next to those. But that class lives elsewhere, and this change should stay inside the window whose layout it controls. The setting is purely about how this window arranges its buttons, so static configuration on the window class itself is the natural home. The app calls it before the login UI is first shown.

The option is a small public nested enum, `SocialButtonStyle`, with three values. `AUTO` keeps the current count-based choice. `LARGE` always uses full-width buttons, and `SMALL` always uses icons. A second setting, `setSmallButtonThreshold`, replaces the literal 3 in the `AUTO` decision. Its default is a named constant equal to 3, so an app that never calls either setter gets exactly the same branch it gets today for every list size. Each setter gets a matching getter, so an app can read back what is in effect.

I considered a single boolean, something like "force small". It cannot express "force large", which is the case an integrator with four providers who wants readable labels would need. A nullable Boolean would be a three-state flag in disguise and reads worse than an enum. Making only the threshold configurable would cover both cases in theory: a huge threshold means always large, and 1 means always small for any non-empty list. But that forces the integrator to encode intent as magic numbers. The enum says what is meant, and the threshold stays useful for the automatic mode.

The decision moves into a small private static helper, `useSmallButtons(int count)`. It switches on the style: `SMALL` returns true, `LARGE` returns false, and the default branch returns `count >= sSmallButtonThreshold`. This keeps `setButtonsVisibility` readable as two branches again, small with the label and large without, and the old redundant `else if` becomes a real else.

The empty list needs care. Today an empty list falls into the large branch, adds nothing and leaves "play with" hidden. With `SMALL` forced, the naive version would show the "play with" label above an empty row, which looks broken. So the method returns right after hiding the label when the list is empty, whatever the style. Under `AUTO` this changes nothing for an empty list, because the threshold is at least 1, so zero never reaches the small branch. The outcome matches today: no buttons, label hidden.

That is also why the threshold setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would make `AUTO` choose the small branch for an empty list. The early return would mask that, but the value would still be meaningless. Failing loudly at configuration time is better than silently clamping. Passing null to `setSocialButtonStyle` restores `AUTO` instead of storing null, because a null style would make the switch in `useSmallButtons` throw inside the window's constructor, far from the mistake.

Timing matters for the note on the setter. The style and threshold are read in `setButtonsVisibility`, which runs only from the constructor. So a change applies to windows built after the call. A window that already has its buttons keeps them. Whether the program reuses one window instance or builds a fresh one each time it is shown depends on how windows are cached elsewhere. Probably an app that sets the style at SDK initialisation is unaffected either way, and the javadoc says the setting takes effect when the window is next built.

Consider a social type list with three entries. Under the present lines, `3>=3` holds, so three small icons are added to `mSmallLy` and "play with" becomes visible. Under the new lines with no configuration, the style is `AUTO` and the threshold is 3, so `useSmallButtons(3)` returns true and the result is identical. With `setSocialButtonStyle(LARGE)`, the same list yields three full-width buttons in `mLargeLy` and the label stays hidden. With `setSmallButtonThreshold(4)` and `AUTO`, `3 >= 4` is false, so again three large buttons appear.

Now a list of two entries. Today `2>=3` is false, so two large buttons appear with no label. With `SMALL` forced, the list is not empty, so the label is shown and two icons are added to `mSmallLy`. With `AUTO` and a threshold of 2, the same icons appear.

Nothing else in the window needs to change. `addSmallBt` and `addLargeBt` still derive every resource name from the lowercased enum name, still tag the views, and still skip a type already in their layout through `isInLayout`. The progress dialog around `setButtonsVisibility` still shows before and dismisses after. The empty-list return leaves the method early, but the constructor continues normally afterwards. No server-facing value or stored format is involved. The class javadoc, which says the buttons are chosen from flags and the type list, now also mentions the style setting. The comment that claimed the else branch covers every smaller size is replaced, because the branch is now chosen by the helper and not by size alone.

One thing I leave as it is: whichever container is not used, `mLargeLy` or `mSmallLy`, keeps its layout-defined visibility. That is true today as well, since the present code never toggles either container. Changing it would be a separate concern.

A test should pin down `useSmallButtons` as a pure decision. Under defaults, counts 0, 2, 3 and 4 give false, false, true and true. `LARGE` gives false and `SMALL` gives true for any count. With a threshold of 5 under `AUTO`, 4 gives false and 5 gives true. The threshold setter must throw for 0 and for negative values and accept 1. `setSocialButtonStyle(null)` must leave the getter returning `AUTO`. Because the settings are static, each test has to restore the defaults afterwards, or later tests will see leaked configuration. On a device or emulator, one check with an empty list and `SMALL` should confirm that the "play with" label stays hidden.

@@ -23,7 +23,8 @@
 
 /**
  * Entry login window. It shows the express button, the email section and one button per social
- * type, based on flags in ObterexAccount and the SDK's social type list.
+ * type, based on flags in ObterexAccount and the SDK's social type list. Whether the social types
+ * get small icons or full-width buttons follows setSocialButtonStyle and setSmallButtonThreshold.
  */
 public class MainLoginWindow extends BaseWindow {
     private LinearLayout emailLy;
@@ -37,6 +38,50 @@
      */
     private final View view = getContentView();
     private ImageView mLogo;
+
+    /**
+     * How the social login buttons are laid out. AUTO picks small icons once the number of social
+     * types reaches the small-button threshold, and full-width buttons below it. LARGE and SMALL
+     * always use the one style, whatever the number of types.
+     */
+    public enum SocialButtonStyle {
+        AUTO,
+        LARGE,
+        SMALL
+    }
+
+    private static final int DEFAULT_SMALL_BUTTON_THRESHOLD = 3;
+
+    private static SocialButtonStyle sSocialButtonStyle = SocialButtonStyle.AUTO;
+    private static int sSmallButtonThreshold = DEFAULT_SMALL_BUTTON_THRESHOLD;
+
+    /**
+     * Sets the social button style. It takes effect when the window is next built, because the
+     * buttons are created in the constructor. Passing null restores AUTO.
+     */
+    public static void setSocialButtonStyle(SocialButtonStyle style) {
+        sSocialButtonStyle = style == null ? SocialButtonStyle.AUTO : style;
+    }
+
+    public static SocialButtonStyle getSocialButtonStyle() {
+        return sSocialButtonStyle;
+    }
+
+    /**
+     * Sets the number of social types from which AUTO switches to small buttons. It has no effect
+     * under LARGE or SMALL. The threshold must be at least 1.
+     */
+    public static void setSmallButtonThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, got " + threshold);
+        }
+        sSmallButtonThreshold = threshold;
+    }
+
+    public static int getSmallButtonThreshold() {
+        return sSmallButtonThreshold;
+    }
+
     /**
      * Static because it runs inside the super(...) call, before any instance field exists.
      */
@@ -115,8 +160,9 @@
     }
 
     /**
-     * With 3 or more social types, shows small buttons together with the "play with" TextView;
-     * with fewer, shows large buttons only.
+     * Shows small buttons together with the "play with" TextView, or large buttons only. Which of
+     * the two is used follows the social button style; under AUTO, small buttons are used once the
+     * list holds at least the small-button threshold (3 by default).
      */
     private void setButtonsVisibility() {
         final Activity activity = ContextUtils.getCurrentActivity();
@@ -124,20 +170,37 @@
         TextView playwith = (TextView) view.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__account_social_play_with"));
         playwith.setVisibility(View.GONE);
 
-        // The else branch covers every smaller size. An empty list adds no button and leaves "play
-        // with" hidden.
-        if(socialTypeList.size()>=3) {
+        // An empty list adds no button and leaves "play with" hidden, whatever the style.
+        if(socialTypeList.isEmpty()) {
+            return;
+        }
+
+        if(useSmallButtons(socialTypeList.size())) {
             playwith.setVisibility(View.VISIBLE);
             for(String type : socialTypeList) {
                 ObterexAccountType accountType =  ObterexAccountType.fromString(type);
                 addSmallBt(activity,accountType);
             }
         }
-        else if(socialTypeList.size()<3){
+        else {
             for(String type : socialTypeList) {
                 ObterexAccountType accountType =  ObterexAccountType.fromString(type);
                 addLargeBt(activity,accountType);
             }
+        }
+    }
+
+    /**
+     * Decides between the small and the large row for the given number of social types.
+     */
+    private static boolean useSmallButtons(int count) {
+        switch (sSocialButtonStyle) {
+            case SMALL:
+                return true;
+            case LARGE:
+                return false;
+            default:
+                return count >= sSmallButtonThreshold;
         }
     }
 
